The contact picker used during registration handles its unhappy paths badly. If the user refuses the contacts permission, the screen sits on a spinning progress bar forever with no explanation, and the only way out is Back. If the phone has no contacts with numbers, or the query fails, the user sees a blank or endlessly loading screen with no message. The contacts query also runs on the UI thread, so a large address book can freeze the screen while the progress bar is never seen. The picker should load in the background with a visible spinner, explain an empty result, and close with a clear message when permission is refused.

Today `onCreate` does everything in one go. It inflates the layout, checks the contacts permission on M and later, and if it is held, runs `cr_contacts.query(...)` on the Phone content URI sorted by `DISPLAY_NAME`. If the resulting `cursor` is non-null, it builds a `SimpleCursorAdapter`, hides `bar` and installs the click listener. Every step runs on the main thread inside `onCreate`. If the permission is missing, it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` only reacts to a grant, by calling `recreate()`.

That leaves three poor outcomes. The first is a refused permission. The comment in `onRequestPermissionsResult` says so plainly: the screen stays as it is, with the progress bar visible and no list. Nothing will ever change that state, so the user sees a spinner that never finishes and has to guess that Back is the way out.

The second is a query that returns null. The `if (cursor != null)` guard skips the adapter and also skips `bar.setVisibility(View.GONE)`, so the same endless spinner appears. The third is a cursor with no rows. Here the bar is hidden, but the user sees an empty list with no explanation.

The progress bar is also largely decorative today. The query and the adapter setup both finish before `onCreate` returns, and the bar is hidden before the first frame is drawn. A large contact list stalls the UI thread instead of showing the spinner that the layout already provides.

I want to fix all of these around the screen's one job, picking a contact. That means loading the contacts off the main thread, showing a clear state for "nothing to pick", and leaving cleanly when permission is refused.

For loading, I move the query into a private `loadContacts()`. It grabs the `ContentResolver` on the UI thread and starts a plain `Thread` that runs the same query with the same projection, selection and sort order. Inside that thread it also calls `getCount()`. For a database-backed cursor, filling the window is the expensive part, so doing it in the background keeps the UI thread light. It then hands the cursor and its count back through `runOnUiThread` to a new `bindContacts(Cursor, int)`, which holds the old adapter code.

I choose a bare thread plus `runOnUiThread` over the alternatives the platform offers. `AsyncTask` is deprecated, and a `CursorLoader` would need the loader framework and a different activity base, which this file does not use. The thread approach needs no new library and keeps the existing `Activity` subclass untouched. Both call sites in `onCreate` call `loadContacts()`: the M-and-later branch where permission is already held, and the pre-M branch.

The trickiest edge case is lifetime. The user may press Back, or rotate, while the query is still running. The activity is then destroyed before `bindContacts` could store the cursor in the field, so `onDestroy` would find `cursor` null and leak the result. To handle this, I add a `destroyed` flag. It is set in `onDestroy` and read inside the `runOnUiThread` runnable, which closes the cursor itself and returns instead of binding it. Both accesses happen on the main thread, so a plain boolean is enough.

`bindContacts` assigns the field first, so `onDestroy` still closes the cursor even when it is empty. It also hides `bar` unconditionally. I remove the `bar.setVisibility(View.GONE)` line from inside the adapter block, because that line is exactly what kept the spinner alive on a null cursor. The block's guard becomes `cursor != null && count > 0`. The new `else` shows a `Toast` saying no contacts with a phone number were found. I keep the screen open in that case rather than finishing it, so Back still behaves exactly as before and returns no result. I use a string literal because the file already sets no text from resources and I am not adding resource entries for this.

For denial, `onRequestPermissionsResult` gains an `else if` for `REQUEST_READ_CONTACTS` with a non-empty `grantResults` whose first entry is not granted. It hides the bar, shows a toast that the contacts permission is needed to pick a contact, calls `setResult(RESULT_CANCELED)` and finishes. The caller starts this screen with `startActivityForResult(..., 2)`. It therefore receives the same cancelled result it would get from Back, and its handling of a cancelled pick should already cope, though that probably deserves a check. I deliberately leave an empty `grantResults` alone. That is the platform's signal that the request was interrupted rather than refused, and treating it as a refusal would close the picker on the user for no reason. The comment in that method is rewritten, since the old description of the denied case becomes false.

Some comments also need updating. The header paragraph now states that the query runs in the background, that a refusal closes the screen, and that an empty result produces a message. The `onDestroy` comment now says the cursor is also null while the query is still running. The comment on the pending-permission branch no longer talks about an adapter block below, because that block now lives in its own method.

Two examples make the difference concrete. With permission refused, the present code leaves `cursor` null, keeps `bar` visible indefinitely and returns `RESULT_CANCELED` only once Back is pressed. The new code shows the permission toast and finishes immediately with `RESULT_CANCELED`. With permission held but zero phone rows, the present code hides the bar and shows an empty `ListView` with its adapter and click listener installed. The new code also hides the bar, but sets no adapter and adds the "no contacts" toast. In the happy path, with a few thousand rows, the list contents and ordering are identical, and tapping a row still returns the trimmed `name` and `number` extras with `RESULT_OK`. The only difference is that the spinner is actually visible while the rows load.

The existing test opens this activity through a helper and probably inspects the list straight after creation. Now that population is asynchronous, it will need to let the background thread finish and then idle the main looper before it asserts on the adapter. New cases should cover four things. The first is denial finishing the activity with `RESULT_CANCELED`. The second is an empty provider hiding the progress bar and leaving no adapter. The third is a grant leading to a populated list whose row click yields the expected extras. The fourth is destroying the activity before the query returns, which should leave no open cursor behind.

@@ -2,8 +2,10 @@
  * Shows the device's phone contacts, sorted by display name, as two-line rows of name and number.
  * Tapping a row returns that row's name and number to the caller as a RESULT_OK intent with the
  * extras name and number. On Android M and later it first asks for contacts permission; once that
- * is granted, the activity recreates itself so onCreate can run the query. The cursor stays open
- * while the list uses it and is closed in onDestroy.
+ * is granted, the activity recreates itself so onCreate can start the query. If the permission is
+ * refused, the screen explains why and closes without a result. The query runs on a background
+ * thread while the progress bar shows; when nothing is found a message says so. The cursor stays
+ * open while the list uses it and is closed in onDestroy.
  */
 package net.talrolor.panic.button.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +35,10 @@
     Cursor cursor;
     ListView lv;
     ProgressBar bar = null;
+    /**
+     * Set in onDestroy so a query that finishes late closes its cursor instead of showing it.
+     */
+    private boolean destroyed = false;
     /**
      * Links the request made in onCreate to its answer in onRequestPermissionsResult.
      */
@@ -43,27 +50,59 @@
         setContentView(R.layout.contact_list);
         lv = (ListView)findViewById(R.id.listView);
         bar = (ProgressBar)findViewById(R.id.progressBar);
-        // Getting reference to ContentResolver
-        ContentResolver cr_contacts = getContentResolver();
-
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,Manifest.permission.ACCESS_COARSE_LOCATION};
 
             if (checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                // While the request is pending, cursor stays null, so the adapter block below is
-                // skipped and the progress bar stays visible until onRequestPermissionsResult.
+                // While the request is pending, no query runs and the progress bar stays visible
+                // until onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
-                cursor = cr_contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                loadContacts();
             }
         } else {
-            // Below M, permissions are granted at install time, so the query runs directly.
-            cursor = cr_contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            // Below M, permissions are granted at install time, so the query starts directly.
+            loadContacts();
         }
+    }
 
-        // The cursor is also null if the query itself returns null. In either case no adapter or
-        // click listener is set.
-        if (cursor != null) {
+    /**
+     * Runs the contacts query on a background thread so the progress bar stays responsive while
+     * a large address book is read, then hands the cursor to the list on the UI thread.
+     */
+    private void loadContacts() {
+        final ContentResolver cr_contacts = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = cr_contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                // getCount fills the cursor window, which is the slow part for a large address
+                // book, so it is done here rather than on the UI thread.
+                final int count = result == null ? 0 : result.getCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (result != null) {
+                                result.close();
+                            }
+                            return;
+                        }
+                        bindContacts(result, count);
+                    }
+                });
+            }
+        }, "ContactList-query").start();
+    }
+
+    /**
+     * Shows the queried contacts, or a message when there is nothing to pick. The cursor is kept
+     * in the field even when empty so onDestroy closes it.
+     */
+    private void bindContacts(Cursor result, int count) {
+        cursor = result;
+        bar.setVisibility(View.GONE);
+        if (cursor != null && count > 0) {
             // Construct a ListAdapter over the contacts cursor
             String[] columns_to_fetch = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract
                     .CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts._ID};
@@ -79,7 +118,6 @@
                     list_item_layout_fields, 0);
 
             lv.setAdapter(adapter);
-            bar.setVisibility(View.GONE);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,23 +137,36 @@
                     finish();
                 }
             });
+        } else {
+            // A null cursor (failed query) and an empty one both leave nothing to pick, so say so
+            // instead of showing a blank screen. Back still returns without a result.
+            Toast.makeText(this, "No contacts with a phone number were found", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the request is denied, the screen stays as it is, with the progress bar visible and
-        // no list.
+        // An interrupted request arrives with no results and leaves the screen as it is, with the
+        // progress bar visible and no list.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once contacts may be read, the screen is built again and runs the query.
+        // Once contacts may be read, the screen is built again and starts the query.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            // Without the permission the list can never fill, so tell the user why and hand
+            // control back to the caller as if Back had been pressed.
+            bar.setVisibility(View.GONE);
+            Toast.makeText(this, "Contacts permission is needed to pick a contact", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The cursor is null when permission was never granted, so there is nothing to close.
+        // The cursor is null when permission was never granted or the query has not finished;
+        // a query still running sees destroyed and closes its own cursor.
+        destroyed = true;
         if (cursor != null) {
             cursor.close();
         }
